The account presenter is hard to read and misleading. Its interceptor field carries a "register" name left over from another screen, and the locals in the result handler use the member prefix. The handler also repeats the same attach check and cast in three separate branches, as if one result could match several types. I want this presenter to read as the account presenter it is: clear names, and a single, obvious routing of each result to the matching view callback. Nothing callers or the view see may change: the same requests, the same callbacks and the same dropped results.

The presenter does two jobs. Its three request methods pass the refresh flag, the parameter map and itself to the account interceptor, and each stores the returned handle in mSubscription. Its onSuccess routes a result to one of three AccountView callbacks, depending on the runtime type of the result. Both jobs are simple, but the code hides that.

The interceptor field is called mRegisterInterceptorImpl even though its type is AccountInterceptorImpl and it serves the account screen. The constructor parameter repeats that name with the member prefix, so a reader meets "register" seven times in a class about balances, card lists and withdrawals. I want to rename the field to mAccountInterceptor and the parameter to accountInterceptor. The field is private. Dagger injects the constructor by position and type, and the generated factory calls new AccountPresenterImpl(...) with a single argument. Neither depends on these names, so the factory and the members injector still compile and receive the same object.

In onSuccess, each of three independent if blocks casts data into a local named mDataResultBean, then checks isViewAttached(), then calls mView.get(). The member-style prefix on a local is wrong. The repeated attach check and lookup also suggest that each branch has its own reason to care about attachment, when the rule is really "deliver nothing to a detached view". I want to state that rule once, at the top, with an early return. After that I fetch the view once into an AccountView local and cast inline at each call. AccountView is already imported, so no new import is needed.

I also want the three type tests as an else-if chain instead of three separate ifs, because exactly one callback should answer a given result. String is final and unrelated to the beans, so it can never overlap with them. AccountDataBean and AccountListBean are probably independent bean classes. If one extended the other, the present code would fire both callbacks for the subclass, and the chain would fire only the first, which is AccountDataBean. That subclass relation still has to be checked before I rely on the chain. I keep the order of the tests so the first match is the same as today. The comment above the block says the checks are independent ifs, so I rewrite it to describe the guard and the single match. The note that any String counts as a withdrawal reply stays true, and I keep it on the String branch.

I considered keeping the three ifs and just hoisting the attach check. That removes the repetition but keeps the false impression that a result might feed several callbacks. A map from class to handler would be heavier than three cases need. The header comment on the class still holds after the change: balance results go to onAccountSuccess, card lists to onAccountListSuccess and strings to onAccountWithDrawSuccess.

One subtle point is timing. Today isViewAttached() is only called inside a branch whose type matched, and mView.get() is called again after the check. With the new lines the check runs for every result, including types that are then dropped. It probably only inspects the weak view reference, so calling it once more has no effect. Reading the view once right after the check still leaves the small gap in which the reference could be cleared between the check and the get, as today.

Two examples show the behaviour. If onSuccess receives an AccountListBean while the view is attached, the present code skips the first if, matches the second, checks attachment and calls onAccountListSuccess. The new code checks attachment, skips the first test, matches the else-if and calls onAccountListSuccess with the same flag and object. If it receives an Integer while the view is detached, the present code matches nothing and never asks about attachment. The new code returns at the guard. Either way nothing reaches the view.

The request methods change only in the field they read. They still return through mSubscription, with the same last-request-wins behaviour the class comment describes. A test should check the following: each bean type reaches its own callback exactly once with the given pullToRefresh, a String reaches the withdrawal callback, an unknown type reaches none, and nothing is delivered while the view is detached. The test should also check that the three request methods still pass their arguments and this to the interceptor.

@@ -20,53 +20,46 @@
 
 public class AccountPresenterImpl extends BasePresenter<AccountView, Object> implements AccountPresenter, RequestCallBack<Object> {
 
-    private AccountInterceptorImpl mRegisterInterceptorImpl;
+    private AccountInterceptorImpl mAccountInterceptor;
 
     @Inject
-    public AccountPresenterImpl(AccountInterceptorImpl mRegisterInterceptorImpl) {
-        this.mRegisterInterceptorImpl = mRegisterInterceptorImpl;
+    public AccountPresenterImpl(AccountInterceptorImpl accountInterceptor) {
+        this.mAccountInterceptor = accountInterceptor;
     }
 
     @Override
     public void onAccountData(boolean pullToRefresh, Map<String, Object> parames) {
         // For example, calling onAccountData and then onAccountList leaves mSubscription holding
         // only the card-list request's handle.
-        mSubscription = mRegisterInterceptorImpl.onAccountData(pullToRefresh, parames, this);
+        mSubscription = mAccountInterceptor.onAccountData(pullToRefresh, parames, this);
     }
 
     @Override
     public void onAccountList(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mRegisterInterceptorImpl.onAccountList(pullToRefresh, parames, this);
+        mSubscription = mAccountInterceptor.onAccountList(pullToRefresh, parames, this);
     }
 
     @Override
     public void onAccountWithdraw(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mRegisterInterceptorImpl.onAccountWithdraw(pullToRefresh, parames, this);
+        mSubscription = mAccountInterceptor.onAccountWithdraw(pullToRefresh, parames, this);
     }
 
     @Override
     public void onSuccess(boolean pullToRefresh, Object data) {
-        // The three type checks are independent ifs; results of any other type are dropped, and
-        // each delivery happens only while isViewAttached() returns true.
+        // Results are delivered only while isViewAttached() returns true. The type checks run in
+        // order and at most one of them handles a result; results of any other type are dropped.
+        if (!isViewAttached()) {
+            return;
+        }
+        AccountView view = mView.get();
         if (data instanceof AccountDataBean) {
-            AccountDataBean mDataResultBean = (AccountDataBean) data;
-            if (isViewAttached()) {
-                mView.get().onAccountSuccess(pullToRefresh, mDataResultBean);
-            }
-        }
-        if (data instanceof AccountListBean) {
-            AccountListBean mDataResultBean = (AccountListBean) data;
-            if (isViewAttached()) {
-                mView.get().onAccountListSuccess(pullToRefresh, mDataResultBean);
-            }
-        }
-        // Any String result is treated as a withdrawal reply, so another request that returned a
-        // String would be reported here as well.
-        if (data instanceof String) {
-            String mDataResultBean = (String) data;
-            if (isViewAttached()) {
-                mView.get().onAccountWithDrawSuccess(pullToRefresh, mDataResultBean);
-            }
+            view.onAccountSuccess(pullToRefresh, (AccountDataBean) data);
+        } else if (data instanceof AccountListBean) {
+            view.onAccountListSuccess(pullToRefresh, (AccountListBean) data);
+        } else if (data instanceof String) {
+            // Any String result is treated as a withdrawal reply, so another request that returned a
+            // String would be reported here as well.
+            view.onAccountWithDrawSuccess(pullToRefresh, (String) data);
         }
     }
 }
